HighLoginAdapter is vague about types it already knows. It handles its rows as generic view holders and casts them back when binding, and it declares its action handler twice. State each type once, so that a wrong holder fails at compile time. Construction and row behaviour must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` returns the generic holder type and `onBindViewHolder` receives it. Since `bind` belongs to `HighLoginModelHolder`, binding starts with an unchecked assumption, `holder as HighLoginModelHolder`, and a comment has to argue that every creation branch makes it safe. The handler has a similar problem: the constructor takes `actionHandler` as a `LoginHomeListener`, and a property of the same name then stores it again as an `ActionHandler2`, with another comment to explain that.

The cause is the type argument given to `RecyclerView.Adapter`. With `HighLoginModelHolder` there, the compiler checks what the comment only promises. A new login method whose holder is not a `HighLoginModelHolder` compiles today and fails with a `ClassCastException` once its row is bound; with the narrower type it does not compile. A safe cast with `as?` would be worse, because it would hide that mistake behind a row whose button does nothing. For the handler, a private constructor property is enough: a `LoginHomeListener` is already assignable to `ActionHandler2`, so `bind` can take it directly.

Take `items` holding only "google". Today, binding position 0 casts the holder and calls `bind("google", actionHandler)`. Afterwards it makes the same call on the parameter itself, with the same handler instance. An unrecognised name such as "apple" follows the same path through `onBindViewHolder`, so it also reaches `bind` with the same arguments as before.

The signatures of both overrides have to change together with the supertype, and the two comments about the cast and the stored handler type lose their subject. The login home fragment builds the adapter with `HighLoginAdapter(LoginHomeListener(this))`, which still compiles because the parameter keeps its name, type and position. `HighLoginModelHolder` is probably a public class extending `RecyclerView.ViewHolder`, which the new type argument requires, and a build confirms it. A test should pin down that binding a row passes the name at that position and the handler given to the constructor.

@@ -19,13 +19,10 @@
 import com.caldetia.android.databinding.ItemHighUnknowLoginBinding
 import com.caldetia.android.ui.login.fragment.LoginHomeListener
 
-class HighLoginAdapter(actionHandler: LoginHomeListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The LoginHomeListener is stored as an ActionHandler2, so it must implement ActionHandler2
-     * for this to compile; every holder receives this same handler.
-     */
-    private val actionHandler: ActionHandler2 = actionHandler
+class HighLoginAdapter(
+    // Every holder receives this same handler through bind.
+    private val actionHandler: LoginHomeListener
+) : RecyclerView.Adapter<HighLoginModelHolder>() {
     /**
      * Assigning a new list does not refresh the view by itself; nothing in this class calls a
      * notify method.
@@ -53,17 +50,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because every branch of onCreateViewHolder returns a HighLoginModelHolder
-        // subclass.
-        val highLoginModelHolder = holder as HighLoginModelHolder
-        highLoginModelHolder.bind(items[position], actionHandler)
+    override fun onBindViewHolder(holder: HighLoginModelHolder, position: Int) {
+        holder.bind(items[position], actionHandler)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): HighLoginModelHolder {
         // Each layout is inflated with attachToParent false because RecyclerView adds the view
         // itself. The else branch catches unknownType and any other code, giving a row whose bind
         // does nothing.
